Receiving a delivery takes two kinds of request today: one to check off each single item, and a separate one to confirm the whole order. Nothing joins them, so every caller has to order the requests itself, and an order can be confirmed although checking off one of its items failed. We want to receive an order in one operation: check off the given items, and confirm only once all of them have gone through. If it stops early, the caller must learn which items are done and which are left, so the user can continue. The existing calls keep working as they are.

The service offers the two halves of a stock-in as unrelated calls. updateStockItemCheckFlag takes one itemId and sends one request, and shopConfirmInstockOrder takes one order id and sends another. Neither knows about the other. The confirm signature accepts nothing but an id, so it has no means of noticing that an item request went wrong a moment earlier.

The details view model calls both methods and returns each Single separately, so whatever ties them together sits above it, if it exists at all. The rule "confirm only after every item has been checked off" is a property of receiving stock, not of a screen. That makes this class the right home for it.

Take order "7" with items "11", "12" and "13". Under the present lines a caller subscribes to three item Singles and then to the confirm Single. If the request for "12" fails and the caller has not wired that error to the confirm step, order "7" is confirmed anyway with "12" unchecked. What the server does with such an order I cannot tell from here, but the stock record and the shelf probably stop agreeing.

With the new method the same input behaves differently. "11" is checked off and recorded, "12" fails, no request for "13" goes out, and neither does the confirm. The subscriber receives a StockInException whose checked list is "11" and whose remaining list is "12", "13". Passing that remaining list back with the same order id continues where the work stopped.

The other interesting input is a failure at the very end. All three items pass, and then the confirm request hits a transport failure, which shopConfirmInstockOrder reports as a Throwable with the text "网络异常". Checked is then "11", "12", "13" and remaining is empty. Calling again with the empty list sends just the confirm request, because an empty source completes at once. For that reason I do not reject an empty list: it is the natural retry for this case.

I compose the two existing methods and do not send the requests afresh. The paths, parameters and error mapping then stay in one place each, and any later correction to a single endpoint method reaches the combined operation too. Both methods are cold, so naming shopConfirmInstockOrder(id) while the chain is being assembled sends nothing; its request leaves only when andThen subscribes to it after the last item completes.

The items run strictly one after another through concatMap. Merging them would be faster for a long delivery, but several requests would be in flight when one fails, and the split between done and not done would be blurred. In sequence at most one item is in doubt. The checked ids are always a prefix of the list, which is what lets me compute the remainder with a subList starting at checked.size().

One item in doubt is still worth being honest about. When a connection drops, the server may have applied the request although no answer arrived. The failed item therefore counts as remaining, and a retry sends it again. I expect repeating a check to be harmless, but the name updateStockItemCheckFlag does not prove that the endpoint sets the flag and never flips it, so that has to be confirmed on the server side. The uncertainty is also why I return the remainder at all and do not advise callers to resend everything.

State belongs to the subscription. The checked list is created inside Single.defer, so a second subscription starts with a fresh one and does not inherit ids from an earlier run. The consequence is that a plain resubscription, including an automatic retry operator placed behind this Single, starts again from the first item. The comment on the method says so and points to the remaining list as the way to resume.

The input list is copied when the method is called. A screen may well change its selection while requests are running, and a live view could then skip ids or throw during iteration. The copy goes through a LinkedHashSet, so an id that appears twice is sent once and the order of first appearance is kept: "11", "12", "11" becomes "11", "12". This matters more than tidiness, given the doubt about whether a repeated check is neutral.

For the failure I want a type of its own, since a plain Throwable has nowhere to put the two lists. It passes the cause's message up as its own message and keeps the cause, so a screen that displays getMessage() shows the same text it would show for the single call. In the confirm example that is "网络异常" again. It lives as a nested class, as it has meaning only for this operation, and both lists are copied and wrapped as unmodifiable so that no later reader can alter what happened.

On success the operation emits what shopConfirmInstockOrder emits, so the result type stays Single<String> and a view model can treat it like the calls it already makes. The per-item messages are swallowed by ignoreElements; they are the same fixed text every time and say nothing a caller can use. The two existing methods keep their signatures and their behaviour. Only their comments change, to say that one covers a single item and the other does not look at the items. The comment at the top of the file needs a small correction too, because not every Single here comes from Single.create any more.

Threads deserve a thought. Each following request is issued from whichever thread delivers the previous answer, since concatMap subscribes to the next item there. I expect the request helper to accept a new request from inside its own callback, which is ordinary usage, but it should be checked on a device. Disposing midway stops the chain from sending further items or the confirm; a request that has already left is not called back.

A test should replace the HTTP layer and pin the order of requests first: for items "11" and "12" the flag requests come in that order and the confirm comes last, exactly once. Next comes a failure on the second of three items, asserting that no confirm leaves and that the two lists are "11" and "12", "13". Then a failing confirm with an empty remainder, an empty input that sends only the confirm, a repeated id that is sent once, and two subscriptions to one Single whose checked lists do not mix.

@@ -1,6 +1,8 @@
 /*
- * Wraps the shop stock-in HTTP endpoints as RxJava Singles. Each one is built with Single.create,
- * so a request is sent only when a caller subscribes, and again on every new subscription. The two
+ * Wraps the shop stock-in HTTP endpoints as RxJava Singles. Each endpoint method is built with
+ * Single.create, so a request is sent only when a caller subscribes, and again on every new
+ * subscription. receiveStockOrder has no endpoint of its own: it chains the two update methods into
+ * one operation, and it too sends nothing before a caller subscribes. The two
  * query methods parse the raw response text with the shared Gson into typed lists. The two update
  * methods ignore the response body and emit a fixed success message. Each callback method ends by
  * signalling the emitter once, either with a value or with an error.
@@ -22,14 +24,51 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ShopStoreInService {
+
+    /**
+     * Tells how far receiveStockOrder got before it failed. The message is the one of the request
+     * that failed, and that request's error is the cause.
+     */
+    public static class StockInException extends Exception {
+
+        private final List<String> checkedItemIds;
+        private final List<String> remainingItemIds;
+
+        StockInException(List<String> checkedItemIds, List<String> remainingItemIds,
+                Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.checkedItemIds = Collections.unmodifiableList(new ArrayList<>(checkedItemIds));
+            this.remainingItemIds = Collections.unmodifiableList(new ArrayList<>(remainingItemIds));
+        }
+
+        /**
+         * The items whose check-off succeeded, in the order they were sent.
+         */
+        public List<String> getCheckedItemIds() {
+            return checkedItemIds;
+        }
+
+        /**
+         * The items still to be checked off, starting with the one that failed. The server may
+         * have handled that one if only its answer was lost. The list is empty when every item
+         * went through and the confirmation itself failed.
+         */
+        public List<String> getRemainingItemIds() {
+            return remainingItemIds;
+        }
+    }
 
     /**
      * Posts the shop id and paging values as form parameters and emits the parsed list of stock
@@ -101,8 +140,9 @@
 
 
     /**
-     * Only the outcome matters here: the JSON body passed to onSuccess is not read, and success
-     * always emits the same fixed message.
+     * Checks off a single item. Only the outcome matters here: the JSON body passed to onSuccess is
+     * not read, and success always emits the same fixed message. To check off the items of an order
+     * and confirm it in one go, use receiveStockOrder.
      */
     public static Single<String> updateStockItemCheckFlag(String itemId) {
         return Single.create(emitter -> AppHttpRequests.getInstance().sendOrderRequestPost(
@@ -123,6 +163,9 @@
     }
 
     /**
+     * Confirms the order without looking at whether its items have been checked off;
+     * receiveStockOrder ties the two steps together.
+     *
      * Uses the generic post with an explicit base URL and the expected result code "200". The
      * operator id is read from AppManager inside the lambda, so it is taken at subscription time
      * rather than when this method is called.
@@ -157,4 +200,33 @@
                     }
                 }));
     }
+
+    /**
+     * Checks off the given items one after another and confirms the order once all of them have
+     * succeeded. Emits the result of the confirmation. The first failure ends the operation: no
+     * further request is sent, and the error is a StockInException.
+     *
+     * Every subscription starts again from the first item. To continue after a failure, call this
+     * method again with the remaining items of the exception; an empty list only confirms.
+     */
+    public static Single<String> receiveStockOrder(String id, List<String> itemIds) {
+        // Copied so that later changes to the caller's list cannot disturb a running operation.
+        // The set drops repeated ids and keeps the order of the rest.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(itemIds));
+
+        return Single.defer(() -> {
+            // Created per subscription, so that two runs never share their progress.
+            List<String> checked = new ArrayList<>();
+            // concatMap waits for each item before it starts the next, so the checked items are
+            // always the first ones of pending.
+            return Observable.fromIterable(pending)
+                    .concatMap(itemId -> updateStockItemCheckFlag(itemId)
+                            .doOnSuccess(message -> checked.add(itemId))
+                            .toObservable())
+                    .ignoreElements()
+                    .andThen(shopConfirmInstockOrder(id))
+                    .onErrorResumeNext(error -> Single.error(new StockInException(
+                            checked, pending.subList(checked.size(), pending.size()), error)));
+        });
+    }
 }
